The points shop can show the wrong gifts after a load goes wrong or loads overlap. If a refresh fails after several pages, the next load-more fetches page 2 again and repeats gifts. If a new category, site or search fails to load, the old gifts stay and the new ones get appended to them. A refused page is skipped for good, and quick load-mores can lose a page.

Load-more should always continue the gifts on screen. It should do nothing while a load is running, and send no request once the last page is in. After a failed filter change or first load, show only the header row, and let load-more retry the first page. Indicators must still stop.

The gift list has one piece of paging state, pageIndex, and it does two jobs. It is the page to request next, and it is also the only record of how far the rows on screen reach. Those agree as long as every request succeeds and only one is out at a time. Once a request fails, is refused or overlaps another, they can drift apart, and nothing brings them back together until page 1 loads again.

Take a failed refresh. Say three full pages are loaded, so the list holds the header and 24 gifts and pageIndex is 3. onRefreshCommand sets pageIndex to 1 and the request fails. The failure branch only steps back when page is above 1, so pageIndex stays at 1 while all 24 gifts remain. The next load-more raises it to 2 and appends page 2 again, giving 33 rows, eight of them repeats.

A failed filter change is worse. selectType sets giftCat, puts pageIndex at 1 and loads. If that fails, the old category's gifts are still there, and load-more then fetches page 2 of the new category and appends it beneath them. The list now mixes two categories, and page 1 of the new one is missing. Nothing on the rows says so.

Overlap causes its own trouble. onLoadMoreCommand raises pageIndex with no look at what is in flight. With pages 2 and 3 both requested, a failure of page 2 lowers pageIndex from 3 to 2. Page 3 still arrives and is appended, and the next load-more asks for 3 again. Page 2 never shows and page 3 shows twice. A load-more issued during a page-1 load can likewise be answered first, and then wiped when page 1 clears the list.

The refused answer, where getIsSucceed is not 0, takes the success path and leaves pageIndex raised. If page 3 is refused, the next load-more asks for page 4 and page 3 is gone for good. On that same path a footer is taken off before the result is checked, so a refused page past the end also removes the no-more row without putting it back.

So I want separate state that describes the rows on screen: which page was last added, which filters those rows came from, and whether the last page was short. Load-more then computes its page from what is loaded, one past loadedPage, rather than from whatever the last request left behind. pageIndex stays public and keeps its meaning for initGiftList, because the fragment probably sets it to 1 before a search.

A smaller repair would be to remember the old pageIndex and restore it when page 1 fails. That fixes the plain refresh, but restoring 3 after a failed category change would continue the old rows with page 4 of the new category, which is just as wrong. The decision needs the filters the rows were loaded with, so I have to keep those anyway.

For comparing filters, a small list of siteId, giftCat and title is enough. List equality compares element by element and copes with a null, and since the strings are taken when the request starts, it is a snapshot. Comparing against the loaded rows also gives the right answer when a user goes from one category to another and back before anything arrives: if that final load fails, the rows on screen do match the filters, and they can stay.

When the filters do differ and page 1 fails, I considered putting the old filters back. I decide against it, because the header and tvCity probably already show the new choice, and undoing it here would leave the screen contradicting itself. Dropping to the header row alone is honest. loadedPage is then 0, so the next load-more asks for page 1, which makes the gesture a retry.

The very first load falls under the same rule, since no filters have been loaded yet and the comparison fails. Today a failed first load leaves the list empty, and initHeader then finds no header to refresh, so banners that did load have nowhere to appear. With the header added on failure they show up whichever request finishes first. The comment in initHeader about when the header is missing has to be adjusted to match.

For overlap, one flag is enough. Load-more returns at once while a current load is running, and the answer to that load fires loadFinishEvent, which stops the indicator for the ignored gesture as well. A new page-1 load is still allowed at any time, since the generation check already drops the older answer. The flag is set before subscribing and cleared only by an answer of the current generation, so a stale answer cannot open the gate early.

Once a page has come back with fewer than 8 gifts, load-more only fires loadFinishEvent. Today, a first page of 5 gives seven rows with the footer, and pulling up still requests page 2. With the change nothing is sent and the seven rows stay untouched until a refresh or filter change. Here the event fires inside the gesture's own callback instead of after a network answer, so it still has to be checked that the refresh view accepts being stopped that early.

One detail concerns an answer that reports success but carries a null gift list. It throws in the subscriber and ends up in the error handler. For page 1 the list has already been started over with the new filters by then, so the comparison matches and the header row simply stays. For a later page loadedPage has not moved, so the same page is asked for again. A refused page 1 still ends with the header alone and no toast, as now.

Tests should pin the page numbers requested as well as the rows. After three full pages and a failed refresh, the next load-more must ask for page 4 and keep 25 rows. After a failed category change the list must hold one row and load-more must ask for page 1. A refused page 3 must be asked for again, a second load-more during a running one must send nothing, and a load-more after a short page must send nothing yet still fire the finish event. I know of a shop test that picks out rows by SHOP_ITEM, and its expectations around failures need a look.

@@ -2,7 +2,10 @@
  * Drives the points-shop page, a single list made of a shared header row, gift rows, and a footer
  * row once a page comes back short. initGiftList fetches pages of 8 filtered by siteId, giftCat
  * and title. Every filter change resets pageIndex to 1 before the fetch, and a page-1 fetch makes
- * answers to older requests be dropped. initHeader loads banners and gift types together, puts in
+ * answers to older requests be dropped. loadedPage, loadedFilters and endReached describe the rows
+ * on screen rather than the last request, so load-more always continues those rows: a failed or
+ * refused page is asked for again, and rows of one filter are never followed by pages of another.
+ * initHeader loads banners and gift types together, puts in
  * new lists and then sets the header row again so the fragment rebinds it. The fragment watches uc
  * to stop its indicators and to show or hide the site list.
  */
@@ -32,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -56,10 +60,29 @@
     public static final String FOOTER = "footer";
 
     /**
-     * The page that the next initGiftList call asks for; load-more raises it before the call, and
-     * a failed later page lowers it again.
+     * The page that the next initGiftList call asks for. Load-more sets it to the page after
+     * loadedPage, and every answer sets it back to loadedPage, or to 1 while nothing is loaded.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose gifts are in observableList; 0 while the list has no page at all, so
+     * that load-more then asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The filters that the rows in observableList were loaded with, as currentFilters gives them;
+     * null until the first answer.
+     */
+    private List<String> loadedFilters = null;
+    /**
+     * True once a short page has been added: there is nothing after the rows on screen.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the newest gift request has no answer yet. Answers to dropped requests do not
+     * clear it.
+     */
+    private boolean giftLoading = false;
     /**
      * Filters sent with every gift request; they start empty and are set by selectCity, selectType
      * and the fragment's search.
@@ -123,7 +146,8 @@
 
     /**
      * Pull-to-refresh reloads both the header data and page 1; starting page 1 also makes the
-     * answer to any earlier request still in flight be ignored.
+     * answer to any earlier request still in flight be ignored. If page 1 fails and the filters
+     * are still those of the rows on screen, the rows stay and load-more goes on after them.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         pageIndex = 1;
@@ -132,11 +156,20 @@
     });
 
     /**
-     * If this page fails, initGiftList lowers pageIndex again, so the next load-more asks for the
-     * same page.
+     * Asks for the page after the rows on screen. A page that fails or is refused does not count
+     * as loaded, so the next load-more asks for the same page.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        pageIndex++;
+        // One load at a time; the answer still awaited stops the indicators for this gesture too.
+        if (giftLoading) {
+            return;
+        }
+        // Nothing is left to ask for, so only the indicators have to be stopped.
+        if (endReached) {
+            uc.loadFinishEvent.call();
+            return;
+        }
+        pageIndex = loadedPage + 1;
         initGiftList();
     });
 
@@ -158,6 +191,9 @@
             giftGeneration++;
         }
         final int generation = giftGeneration;
+        // The filters are kept as well, to compare them with those of the rows on screen.
+        final List<String> filters = currentFilters();
+        giftLoading = true;
         addSubscribe(HttpApiServiceFactory.getGiftApiService().getGiftList(String.valueOf(page), "8", giftCat, siteId, "", "", title)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -169,40 +205,81 @@
                     if (generation != giftGeneration) {
                         return;
                     }
-                    // Page 1 rebuilds the list from the shared header. A later page first takes
-                    // off a footer at the end, so the footer can go back after the new rows.
+                    // Page 1 rebuilds the list from the shared header, even when it is refused.
                     if (page == 1) {
-                        observableList.clear();
-                        observableList.add(header);
-                    } else if (!observableList.isEmpty() && FOOTER.equals(observableList.get(observableList.size() - 1).getItemType())) {
-                        observableList.remove(observableList.size() - 1);
-                    }
+                        startGiftList(filters);
+                    }
+                    // A refused later page leaves the rows and loadedPage as they are.
                     if (response.getResult() != null && response.getResult().getIsSucceed() == 0) {
-                        for (GiftResponse gift : response.getStringInfo()) {
-                            observableList.add(new ShopListItemViewModel(this, gift));
-                        }
-                        // A page shorter than 8 means no more gifts. Example: page 1 with 5 gifts
-                        // gives the header, 5 rows and a footer, size 7; page 1 with none leaves
-                        // only the header, so no footer is added.
-                        if (response.getStringInfo().size() < 8 && observableList.size() > 1) {
-                            observableList.add(new ShopListItemViewModel(this, null));
-                        }
+                        addGiftPage(page, response.getStringInfo());
                     }
                     // Called even when the result is not a success, so the fragment's refresh
                     // indicators always stop.
-                    uc.loadFinishEvent.call();
+                    finishGiftLoad();
                 }, throwable -> {
                     if (generation != giftGeneration) {
                         return;
                     }
-                    // Only a later page is stepped back. A stale failure never reaches this point,
-                    // so it leaves pageIndex alone.
-                    if (page > 1) {
-                        pageIndex--;
-                    }
-                    uc.loadFinishEvent.call();
+                    // Rows of other filters must not stay under the new choice, where load-more
+                    // would continue them with the wrong gifts. Rows of the same filters stay, for
+                    // example after a failed pull-to-refresh. A stale failure never reaches this
+                    // point, so it leaves the list alone.
+                    if (page == 1 && !filters.equals(loadedFilters)) {
+                        startGiftList(filters);
+                    }
+                    finishGiftLoad();
                     ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
                 }));
+    }
+
+    /**
+     * The three gift filters as one value that can be compared with loadedFilters.
+     */
+    private List<String> currentFilters() {
+        return Arrays.asList(siteId, giftCat, title);
+    }
+
+    /**
+     * Starts the list over for the given filters: the header row alone, with no page loaded yet.
+     */
+    private void startGiftList(List<String> filters) {
+        observableList.clear();
+        observableList.add(header);
+        loadedFilters = filters;
+        loadedPage = 0;
+        endReached = false;
+    }
+
+    /**
+     * Adds the gifts of one page at the end and records how far the list now reaches.
+     */
+    private void addGiftPage(int page, List<GiftResponse> gifts) {
+        // A footer at the end comes off first, so that it can go back after the new rows.
+        int last = observableList.size() - 1;
+        if (last >= 0 && FOOTER.equals(observableList.get(last).getItemType())) {
+            observableList.remove(last);
+        }
+        for (GiftResponse gift : gifts) {
+            observableList.add(new ShopListItemViewModel(this, gift));
+        }
+        loadedPage = page;
+        // A page shorter than 8 means no more gifts. Example: page 1 with 5 gifts gives the
+        // header, 5 rows and a footer, size 7; page 1 with none leaves only the header, so no
+        // footer is added.
+        endReached = gifts.size() < 8;
+        if (endReached && observableList.size() > 1) {
+            observableList.add(new ShopListItemViewModel(this, null));
+        }
+    }
+
+    /**
+     * Ends the newest gift request, however it went: pageIndex matches the rows on screen again,
+     * load-more is open again and the fragment stops its indicators.
+     */
+    private void finishGiftLoad() {
+        giftLoading = false;
+        pageIndex = Math.max(loadedPage, 1);
+        uc.loadFinishEvent.call();
     }
 
     /**
@@ -243,8 +320,9 @@
                     apply.run();
                     // Setting the same header object at its own position makes the list report a
                     // change, so the adapter binds the header again and bindHeader uses the new
-                    // lists. If page 1 has not arrived yet, the header is missing; it is bound
-                    // with the lists current at the moment initGiftList adds it.
+                    // lists. Until the first page-1 load has succeeded or failed, the header is
+                    // missing; it is bound with the lists current at the moment startGiftList
+                    // adds it.
                     int position = observableList.indexOf(header);
                     if (position >= 0) {
                         observableList.set(position, header);
@@ -258,6 +336,7 @@
     public void selectType(int position) {
         // Position 0 is 不限 and clears the category; position 2, for example, uses types.get(1).
         giftCat = position == 0 ? "" : types.get(position - 1).getGSId();
+        // The old category's gifts stay until the answer; if it is a failure, they go as well.
         pageIndex = 1;
         initGiftList();
     }
